On the onboarding guide, every page except the last gives the user nothing to press. The create button is hidden there, so the only way forward is to know that the page can be swiped. People who tap instead get no response and may think the guide is stuck.

Tapping anywhere on a page that has a page after it should move the guide smoothly to that next page. Tapping the last page outside its create button should still do nothing, and the create button must remain the only way this screen finishes the guide. Swiping should keep working.

The guide has exactly one interactive element, the create button, and it is visible only when position equals GUIDE_IMAGES.length - 1. On any earlier position it is set to INVISIBLE. The listener is attached to the button on every page, but an invisible view does not receive touches, so that listener is effectively dead until the last page. Nothing in these lines attaches a listener to root, so a tap on an earlier page has no handler here and is simply lost.

With two entries, that means position 0 is a screen with text, a picture and no visible way forward. Swiping works because the pager handles it, but nothing on the page hints at that. Tapping is the first thing many people try, and a first-run screen is a poor place to ignore it. The adapter builds each page and already knows which one is last, so it is the natural place to give the earlier pages a tap response.

I could make the button visible everywhere and let it mean "next" on the early pages. That needs different button text per page, and it changes a design that deliberately reserves the button's space without showing it. I could also route the tap through the navigator, but the only call I know of there is onGuideFinished, and a new navigator method would force work on its implementers. Moving between pages is something the pager does itself, so the tap can go straight to it.

For the handler, I prefer a small listener class over reusing the adapter's own onClick. That method means one thing today: finish the guide. If page taps arrived there too, it would have to tell views apart by id, and a mistake in that test would end onboarding early. A separate NextPageListener that holds the pager and its position leaves onClick with its single meaning, and no route leads from a page tap to onGuideFinished.

The listener needs the pager. instantiateItem receives the container, and for a PagerAdapter that is the ViewPager itself, although the parameter is declared as ViewGroup. I check the type before casting, so if some other container ever drives the adapter, pages are still built and only the tap is missing. The move uses setCurrentItem with smooth scrolling on, which makes a tap look like the swipe it replaces.

Taking position 0 with two entries: under the present lines the button becomes INVISIBLE and a tap on the page does nothing. Under the new lines isLastPage(0) compares 0 with 1 and is false, so the button is still INVISIBLE, but root gets a listener holding position 0. A tap while the pager is on item 0 calls setCurrentItem(1, true). At position 1, isLastPage(1) is true, the button is VISIBLE as it is now, and root gets no listener, so a tap beside the button still does nothing.

A second tap could land while the first move is under way, or a neighbouring page could be partly on screen and get tapped. The listener therefore acts only if its position is still the pager's current item. After the first tap the current item is already 1, so another click delivered to page 0 is ignored. The target is always position + 1, and because the last page never gets a listener, that target always exists.

The reserved button space on early pages also matters, since it is probably where a user would tap. Because the hidden button takes no touches, a tap there falls through to root and advances the guide, and I extend the existing comment to say so. What I still have to check is item_guide itself: if a child in that layout is clickable on its own, it would swallow taps over its area. Swiping should be unaffected, since ViewPager takes over a gesture once it turns into a horizontal drag, even when the drag starts on a clickable child.

Making root clickable also has an effect for screen readers: an early page will probably be presented as one activatable element instead of separate texts. That suits the purpose, because double-tapping it then moves on, whereas today there is nothing to activate. GuideActivity builds the adapter with itself and a presenter, and that call needs no adjustment.

A test should instantiate both positions in a real ViewPager with this adapter set. It should click the root of position 0 and expect the current item to be 1 with onGuideFinished never called. It should click that root again and expect the item to remain 1. At position 1 it should confirm that root has no click listener and that clicking the button calls onGuideFinished once. Button visibility at both positions is worth asserting too, since that condition now goes through the helper.

@@ -3,7 +3,8 @@
  * same position, one page per image. Each page is inflated, filled with its title, subtitle and
  * image, and added to the container. The inflated view is returned as the page's key object and
  * later removed in destroyItem. Only the last page shows the create button, and its click is
- * handed to the navigator to finish the guide.
+ * handed to the navigator to finish the guide. A tap on any earlier page moves the pager on to
+ * the page after it.
  */
 package com.valdarex.jk.education.modules.init.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.valdarex.jk.education.R;
 import com.valdarex.jk.education.modules.init.guide.GuideNavigator;
@@ -50,6 +52,14 @@
         return GUIDE_IMAGES.length;
     }
 
+    /**
+     * The last page ends the guide through its button; every other page has a page after it that
+     * a tap can lead to.
+     */
+    private static boolean isLastPage(int position) {
+        return position == GUIDE_IMAGES.length - 1;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -64,9 +74,13 @@
         View button = root.findViewById(R.id.button_create);
         button.setOnClickListener(this);
         // With two entries only position 1 shows the button; INVISIBLE rather than GONE keeps its
-        // layout space on earlier pages.
-        button.setVisibility(position == GUIDE_IMAGES.length - 1
-                ? View.VISIBLE : View.INVISIBLE);
+        // layout space on earlier pages. An invisible view takes no touches, so a tap on that
+        // space still reaches the page root.
+        boolean lastPage = isLastPage(position);
+        button.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        if (!lastPage && container instanceof ViewPager) {
+            root.setOnClickListener(new NextPageListener((ViewPager) container, position));
+        }
 
         container.addView(root);
         return root;
@@ -88,4 +102,27 @@
     public void onClick(View v) {
         navigator.onGuideFinished(v.getContext());
     }
+
+    /**
+     * Moves the pager from one page to the page after it. Kept apart from the adapter's own
+     * onClick so that a tap on a page can never finish the guide.
+     */
+    private static class NextPageListener implements View.OnClickListener {
+
+        private final ViewPager pager;
+        private final int position;
+
+        NextPageListener(ViewPager pager, int position) {
+            this.pager = pager;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Ignore a tap on a page that the pager has already left or has not reached yet.
+            if (pager.getCurrentItem() == position) {
+                pager.setCurrentItem(position + 1, true);
+            }
+        }
+    }
 }
